On the favourites screen, the only way to drop a product from favourites is the small delete control inside each row. On a phone people expect to swipe a list row sideways to get rid of it, and today a swipe on this list does nothing. Please let any favourite row, available or dimmed, be swiped left or right to remove it from favourites, as the delete control does. The row should leave the list at once and fade as it is dragged, rather than leaving an empty gap while the removal is processed.

The screen shows favourites in a RecyclerView fed by FavoritesAdapter. The adapter holds two parallel lists, mFavorites and isEnabled. getItemCount takes its size from mFavorites alone, so the two lists must always stay the same length. The only removal path today is in ViewHolder.bind. There, mDelete's click listener calls mFavoritesPresenter.removeFavorite(product). The adapter does nothing locally. It waits for the presenter to push a fresh map through setFavorites, which flattens it and calls setData, and setData ends in notifyDataSetChanged. Nothing attaches any gesture handling to mRecycler, so a horizontal swipe on a row has no effect.

The RecyclerView library already in use ships ItemTouchHelper. That is the natural tool here, and it needs nothing new except its import. I can attach it to mRecycler in onCreate, right after setAdapter. The callback extends ItemTouchHelper.SimpleCallback with no drag directions and with LEFT | RIGHT as swipe directions. onMove returns false, because reordering favourites is not part of this feature.

The main design question is what happens to the swiped row. When a swipe completes, ItemTouchHelper leaves the item view translated off screen and calls onSwiped. It expects the adapter to notify a removal or a change. If I only call removeFavorite the way the delete button does, an empty slot stays in the list until the presenter's refresh arrives. If that refresh is asynchronous, the blank slot is plainly visible. Calling notifyItemChanged to snap the row back would be just as bad: the row would slide back in and then vanish a moment later. So the adapter needs a way to take a single row out of both lists and call notifyItemRemoved, so the usual removal animation runs. The presenter is then told about the product that was taken out.

For this I add a private removeItem(int position) to the adapter. It returns the ProductOutput that was at that position, or null when the position is outside mFavorites. It removes the entry from mFavorites and the matching entry from isEnabled, so the parallel-list invariant holds. Then it calls notifyItemRemoved(position). isEnabled is a List<Boolean>, so I have to be sure remove(int) resolves to removal by index and not removal of an object. With a primitive int argument, Java picks the index overload, which is the one I want. The guard on isEnabled's size is defensive only. setData installs both lists together, so they should always match.

removeItem mutates the lists in place, so I have to check that they are mutable. setFavorites always passes freshly built ArrayLists. The initial fields are ArrayLists too, and when setData gets a null argument it keeps the cleared ArrayLists it already had. So in-place removal is safe. The comment in setData currently says the caller must not change the lists afterwards. That is still true, but it should also say that the adapter itself now shortens them on a swipe, so a reader does not assume the lists are frozen.

onSwiped reads viewHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That covers the case where the presenter calls setFavorites while a swipe is in progress: notifyDataSetChanged invalidates positions until the next layout, so the position may not be known. A null result from removeItem means the position no longer points at a row, and in that case the presenter is not called. Otherwise mFavoritesPresenter.removeFavorite(product) is called with exactly the product that was displayed. That is the same call and argument the delete button uses, so the presenter needs no change. removeFavorite is probably what triggers the later setFavorites refresh, and that refresh then replaces the locally shortened lists with the presenter's own view of the data.

Swiping should work for unavailable rows as well. bind wires mDelete for every row before it branches on getItemViewType, so removal is allowed for both types today. I apply no per-type swipe flags. The dimmed look of unavailable rows comes from mProduct.setAlpha(0.4f), on an inner view, not on itemView.

For feedback while dragging, I override onChildDraw. During ACTION_STATE_SWIPE it sets the item view's alpha to one minus the share of the row width covered by dX, capped at one, and then defers to super for the translation. A row 1000 pixels wide dragged by dX = -500 is drawn at alpha 0.5. The same row at dX = 1000 or more is drawn at alpha 0. A width of zero is skipped so the division is never by zero. Because this fades itemView and not mProduct, it combines with the 0.4 dimming of unavailable rows and does not overwrite it.

Holders are recycled, so a faded itemView must not be reused half transparent. There are two places to handle this. clearView is called by ItemTouchHelper both when a row is released and springs back, and after a swiped view is cleaned up. There I call super, which resets the translation, and then set itemView's alpha back to 1. In addition, bind sets itemView alpha to 1 next to the other per-bind resets such as mFavorite's visibility. That follows the rule already written above bind: any state that can differ between uses must be set again on every bind. The default item animator also restores alpha after its remove animation, so the extra reset in bind is only a safety net, but it costs nothing.

Here is what changes for a concrete input. setFavorites receives a map that iterates as {A: true, B: false, C: true}, so mFavorites is [A, B, C] and isEnabled is [true, false, true]. Under the present code, swiping B's row sideways does nothing. The row stays, and the only way to remove B is its delete control. Under the new code, a completed swipe on B gives position 1. removeItem(1) returns B and leaves [A, C] and [true, true]. notifyItemRemoved(1) animates the gap closed, and removeFavorite(B) is called once. A swipe whose holder has already gone stale reports NO_POSITION and changes nothing. A call like removeItem(3) on a three-item list returns null, and the presenter is not called.

There is one behavioural difference from the delete button. After a swipe the row disappears before the presenter confirms anything, while after a delete tap it waits for the refresh. If the presenter's removal fails and it never pushes a new map, the swiped product stays out of the list until the next load. Tapping the fail or empty message already triggers getProducts, so the user has a way back. I leave the delete button's behaviour alone, because changing it is not part of this feature.

Another edge case is swiping away the last row. The list becomes empty at once, but showEmptyList is driven by the presenter. Until its refresh arrives there may be a moment with neither rows nor the empty message. The presenter probably shows the empty state in the same refresh that follows removeFavorite. That still has to be checked, but the activity should not guess at the presenter's state by calling its own view methods.

The header comment at the top of the file lists what a row can do. I extend it to mention swiping, so the description stays complete. The view-binding and member-injection companions touch only the bound views and the injected fields, and none of those change, so they keep compiling as before. A test should confirm the following. removeItem keeps mFavorites and isEnabled the same length and returns the right product. An out-of-range position returns null and leaves both lists untouched. A completed swipe on any row, enabled or disabled, calls removeFavorite exactly once with that row's product. A holder rebound after a partial swipe shows its itemView fully opaque.

@@ -4,11 +4,14 @@
  * through the FavoritesView callbacks, and setFavorites turns its map of products to availability
  * into the two parallel lists the adapter reads. Each row reads cart counts from the presenter and
  * sends cart and removal actions back to it, while an unavailable row is dimmed and only raises an
- * alert. The injected Picasso and settings must be set in onCreate before any row is bound.
+ * alert. Any row, available or not, can also be swiped sideways to remove it from favourites; it
+ * leaves the list at once and the presenter is told. The injected Picasso and settings must be set
+ * in onCreate before any row is bound.
  */
 package com.mirevia.sushimarket.presentation.screens.favorites;
 
 import android.app.AlertDialog;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,13 +91,30 @@
 
             if (favorites != null && isEnabled != null) {
                 // The adapter keeps the caller's lists themselves, so the caller must not change
-                // them afterwards.
+                // them afterwards; removeItem also shortens them in place after a swipe.
                 mFavorites = favorites;
                 this.isEnabled = isEnabled;
             }
             // A full refresh rebinds every visible row, which also rereads the cart counts from
             // the presenter.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the row at position out of both lists and animates its removal, returning the
+         * product that was shown there, or null when position is outside the list.
+         */
+        private ProductOutput removeItem(int position) {
+            if (position < 0 || position >= mFavorites.size()) {
+                return null;
+            }
+            ProductOutput product = mFavorites.remove(position);
+            // Both lists shrink together so they keep equal length.
+            if (position < isEnabled.size()) {
+                isEnabled.remove(position);
+            }
+            notifyItemRemoved(position);
+            return product;
         }
 
         private void setOnFavoriteClickListener(OnFavoriteClickListener onFavoriteClickListener) {
@@ -161,6 +182,8 @@
                 mTitle.setText(product.getName());
                 mDescription.setText(product.getCompose());
                 mFavorite.setVisibility(View.VISIBLE);
+                // A swipe fades the whole row, so a recycled holder must start fully opaque.
+                itemView.setAlpha(1f);
 
                 // With no price, mPrice and mCount keep whatever text the row had before.
                 if (product.getPriceRub() != null) {
@@ -314,6 +337,8 @@
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
+        // Swiping a row sideways removes it from favourites, like the row's delete control.
+        new ItemTouchHelper(new FavoriteSwipeCallback()).attachToRecyclerView(mRecycler);
 
         // Tapping the empty-list or failure message asks the presenter to load the products again.
         mEmptyList.setOnClickListener(view -> mFavoritesPresenter.getProducts());
@@ -331,6 +356,59 @@
     public interface OnFavoriteClickListener {
 
         void onClick(ProductOutput product);
+    }
+
+    /**
+     * Lets a row be swiped left or right to remove the product from favourites, like the row's
+     * delete control. The row is taken out of the adapter at once, so the swiped view does not
+     * leave an empty slot while the presenter handles the removal.
+     */
+    private class FavoriteSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        FavoriteSwipeCallback() {
+            // Rows cannot be dragged, only swiped.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // After a full refresh the position may be unknown until the next layout.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductOutput product = mAdapter.removeItem(position);
+            if (product != null) {
+                mFavoritesPresenter.removeFavorite(product);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The row fades out as it is dragged across its own width.
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so a faded one must be made opaque again before reuse.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
